The order-details expandable list cannot show different time slots under different days. Every group reports the same children: one shared list, whatever group is asked about. So when the children for one day are loaded, every other day shows those same rows and the same count when expanded. This makes it impossible to keep two days open with correct contents, or to cache a day's breakdown after it is fetched.

Each group should be able to hold its own children. Groups that have none should keep today's behaviour of showing the shared list, and existing callers should work unchanged.

Right now the adapter keeps exactly one child list, `childArray`. `setChildArray` clears it, copies the caller's items into it and notifies. `getChild`, `getChildrenCount` and `getChildView` all read from that list and ignore `groupPosition` entirely. The class comment even says so: every group reports the same children whatever its position. This is a deliberate shortcut, but it does not fit the data. The groups are days, each with its own count, and the children are time slots with counts. A time slot belongs to one day, not to all of them.

The activity that uses this adapter looks up a day model with `getGroup(groupPosition)` and then hands a child list to `setChildArray`. It probably does this when a group expands, after loading that day's breakdown. Because the storage is shared, that list becomes the children of every group at once.

Take two groups, a day at position 0 and another at position 1. The caller loads three slots for day 0. With the present lines, `getChildrenCount(0)` is 3, and so is `getChildrenCount(1)`. If day 1 is expanded without reloading, it shows day 0's three slots. If day 1 is then loaded with two slots, day 0 silently changes to those two as well. The caller's only defence is to collapse every other group before loading, and the data it fetched for earlier days is thrown away.

What I want is per-group child storage, with the shared list kept as a fallback. Keeping the fallback is what makes this safe for existing code. `setChildArray(List)` must still compile and behave exactly as now. A caller that only ever uses it should still see every group report the shared children. So the lookup becomes a choice: a group with its own list reads that list, and any other group reads `childArray`. A small private helper, `childrenOf(groupPosition)`, makes that choice. The three child-facing overrides then go through it instead of touching `childArray` directly, so they cannot disagree about which list a group has.

For the keys I am choosing group position over something taken from the model. The adapter's other contracts are already positional. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Keying by `getDay()` looks attractive, but the day is an "MM-dd" string with no year, and I do not know that it is unique within the list. Keying by the model object would depend on whether `OrderDetailModel` overrides equality, which I would still have to check. Position is the key the caller already has in hand when it calls `getGroup(groupPosition)`, so it is also the natural argument for the new setter.

Android's `SparseArray` fits an int-keyed map well and is already part of the platform the file builds on. It needs one import. `SparseArray.get` returns null for a missing key, and `childrenOf` reads that null as "no list of its own". Since the stored lists are always fresh `ArrayList` copies, a stored value is never null, so the two cases cannot be confused.

The new overload `setChildArray(int groupPosition, List)` copies the caller's items, for the same reason the existing method copies: later changes to the caller's list should not leak into the adapter. It then stores the copy under the position and notifies. One subtle case is an empty list. I am treating an explicitly given empty list as "this day has no slots", which is different from "nothing loaded yet, use the shared list". Otherwise a day whose breakdown really is empty would show some other day's rows. To get the fallback back, there is `clearChildArray(int)`, which removes the key. It only notifies if something was actually removed, so calling it for a group that never had children does not cause a needless rebind.

Because the keys are positions, they go stale if the group list is reordered or shrinks. `groupArray` is held by reference, so the caller can change it under the adapter. `clearAllChildArrays()` lets the caller drop every per-group list in one step when it rebuilds the groups. I am documenting that on the method instead of trying to detect the change. The adapter has no hook that sees the caller mutate its own list, so detection is not possible here. `hasOwnChildren(int)` tells whether a group is showing its own list or the fallback. A caller can use it to skip reloading a day whose breakdown is already cached, which is the main payoff of this work.

With the new lines, the earlier example plays out differently. The caller stores three slots for position 0 via the new overload. `getChildrenCount(0)` is 3. `getChildrenCount(1)` is the size of the shared list, which is 0 if nothing was ever passed to `setChildArray(List)`, because the field starts as an empty `ArrayList`. After two slots are stored for position 1, `getChildrenCount(0)` is still 3 and `getChildrenCount(1)` is 2. `getChildView(1, 0, ...)` binds the first of day 1's slots with its time text, for example "09-00" shown as "09:00". `getChildView(0, 0, ...)` still binds day 0's first slot. A caller that only uses `setChildArray(List)` with three items still gets 3 from `getChildrenCount` for every group, exactly as today.

The colour handling is not touched. `getChildView` still resolves `groupResId` through `getColor` for the count text, and `getGroupView` still uses it as a background resource. `setGroupBg` still does not refresh. That is a separate quirk, and the class comment already describes it. The group side of the adapter stays as it is: `getGroup`, `getGroupCount` and the group view do not depend on children.

Several comments become wrong and need mending. The class comment's claim that every group reports the same children becomes conditional. The `childArray` field comment needs to say it is the shared fallback. The comment in `getChild` that says `groupPosition` is ignored is no longer true. The comment on `getChildId`, about positions serving as ids, still holds, because a child position within the chosen list is still the id.

One more edge: `getChildrenCount` and `getChild` must always agree. `ExpandableListView` asks for the count and then requests children in that range. Both now call `childrenOf` with the same `groupPosition`, so a group with its own two-item list never gets asked for index 2 of a three-item shared list. Passing null to the new setter fails the same way the existing one does, with the copy constructor throwing. I am keeping that parity rather than inventing a meaning for null.

A test should pin down several things. With only the shared setter used, every group reports the shared size, which is today's behaviour. A per-group list overrides the shared one for its own position only. An explicit empty list gives zero children even when the shared list is non-empty. `clearChildArray` restores the fallback, and `hasOwnChildren` flips accordingly. `clearAllChildArrays` leaves every group on the shared list. It is also worth checking that changing the caller's list after the call leaves the stored children untouched.

@@ -1,14 +1,17 @@
 /*
  * Backs an expandable list of order counts. Groups come from the list passed to the constructor,
  * and each group row shows a reformatted day, a weekday and a count prefixed with "+". Children
- * come from one shared list that setChildArray copies in, so every group reports the same children
- * whatever its position. One colour resource set through setGroupBg paints group backgrounds and
- * child count text. It is read only at bind time and setGroupBg does not refresh, so rows keep the
- * old colour until they are rebound.
+ * can be given per group with setChildArray(int, List), keyed by the group's position in the
+ * group list. A group that has no children of its own falls back to one shared list that
+ * setChildArray(List) copies in, so callers that only use the shared list still see every group
+ * report the same children. One colour resource set through setGroupBg paints group backgrounds
+ * and child count text. It is read only at bind time and setGroupBg does not refresh, so rows keep
+ * the old colour until they are rebound.
  */
 package com.evrobex.jumai.xixichebusiness.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 	 */
 	private List<OrderDetailModel> groupArray;
 	/**
+	 * Shared fallback children, used by every group that has no list of its own in groupChildren.
 	 * Owned by the adapter and never replaced, only refilled, so it is never null.
 	 */
 	private List<OrderDetailModel> childArray = new ArrayList<OrderDetailModel>();
+	/**
+	 * Children given for a single group, keyed by group position. A present key, even with an
+	 * empty list, overrides the shared childArray for that group; an absent key falls back to it.
+	 * Stored lists are the adapter's own copies and are never null.
+	 */
+	private SparseArray<List<OrderDetailModel>> groupChildren = new SparseArray<List<OrderDetailModel>>();
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
@@ -52,6 +62,7 @@
 	}
 
 	/**
+	 * Sets the shared children shown by every group that has no children of its own.
 	 * Clearing first makes this a replacement, not an append. The items are copied, so later
 	 * changes to the caller's list don't reach the adapter.
 	 */
@@ -61,10 +72,61 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives one group its own children, replacing any it had before. The items are copied, so
+	 * later changes to the caller's list don't reach the adapter. An empty list leaves the group
+	 * with no children rather than falling back to the shared list; use clearChildArray to fall
+	 * back again.
+	 */
+	public void setChildArray(int groupPosition, List<OrderDetailModel> childArray) {
+		List<OrderDetailModel> copy = new ArrayList<OrderDetailModel>(childArray);
+		groupChildren.put(groupPosition, copy);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the children given for one group, so it shows the shared list again. Nothing is
+	 * refreshed if the group had no children of its own.
+	 */
+	public void clearChildArray(int groupPosition) {
+		if (groupChildren.indexOfKey(groupPosition) < 0) {
+			return;
+		}
+		groupChildren.remove(groupPosition);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the children given for every group. Since they are keyed by position, call this when
+	 * the group list is reordered or shrinks, so that no group picks up another day's children.
+	 */
+	public void clearAllChildArrays() {
+		if (groupChildren.size() == 0) {
+			return;
+		}
+		groupChildren.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a group shows children of its own, as opposed to the shared list.
+	 */
+	public boolean hasOwnChildren(int groupPosition) {
+		return groupChildren.indexOfKey(groupPosition) >= 0;
+	}
+
+	/**
+	 * The children a group shows: its own list if one was given, otherwise the shared one.
+	 */
+	private List<OrderDetailModel> childrenOf(int groupPosition) {
+		List<OrderDetailModel> own = groupChildren.get(groupPosition);
+		return own != null ? own : childArray;
+	}
+
 	@Override
 	public OrderDetailModel getChild(int groupPosition, int childPosition) {
-		// groupPosition is ignored because every group shares the same children.
-		return childArray.get(childPosition);
+		// Groups with their own children read those; the rest share childArray.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,7 +138,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childArray.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -93,7 +155,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		OrderDetailModel childModel = childArray.get(childPosition);
+		OrderDetailModel childModel = childrenOf(groupPosition).get(childPosition);
 		// Dashes become colons, e.g. a time of "14-30" shows as "14:30".
 		holder.timeTv.setText(childModel.getTime().replace("-", ":"));
 		holder.countTv.setText(childModel.getCount());
